The highlight on a tab's close button snaps on and off in a single repaint. Moving the mouse along a row of tabs therefore makes the accent-coloured squares flicker from one tab to the next. The highlight should instead fade in and out smoothly over about 120 milliseconds, including the colour of the cross, and it should turn around cleanly when the mouse leaves halfway. Pressing a hovered button must still give full feedback at once. A button that is not on screen should take its final look immediately, and nothing should keep running for a button that has been removed.

The button knows only two looks. setHovered stores a boolean and asks for a repaint, and paintComponent branches on that boolean: either it paints the accent square with its two-tone border and a cross in the tab text colour, or it paints nothing but a cross in the foreground colour. There is nothing in between, so every enter or exit swaps the whole picture in one frame. With several tabs side by side, a mouse passing over them produces a run of hard flashes.

What is missing is a notion of how strong the highlight currently is, separate from whether the mouse is over the button. I keep hovered as the target and add a small integer position that walks towards it. The integer runs from 0 to 6, so the two end states are exact and I never compare accumulated floating-point values to decide whether the fade has arrived. One step every 20 milliseconds gives 120 milliseconds for a full fade, long enough to look soft and short enough not to feel slow.

A Swing timer is the right driver, because it fires on the event dispatch thread, where painting happens and where mouse events arrive. The position therefore needs no locking. The timer runs only while there is a distance to cover and stops itself on arrival, so a row of idle tabs costs nothing. CloseButtonHoverListener already calls setHovered(true) on the button, and I leave that signature alone, so the fade lives entirely in the button.

The existing guard against repeated calls with the same value stays useful: a second enter event changes nothing. On a real change I start the timer, and starting a Swing timer that is already running has no effect. That gives me reversal for free. If the mouse leaves when the position is 3, the next tick sees the new target 0 and goes to 2, continuing from the current strength instead of jumping to full first.

For the painting I see two ways to weaken the highlight. One is an alpha composite on the graphics context, but that replaces whatever composite the context already carries. The other is to scale the alpha of each colour, which leaves the context's composite alone, and that is what I choose. At full strength an opaque colour keeps its alpha of 255, so the finished highlight has the same colours as now; at strength 0 the highlight block is skipped altogether.

The cross needs different treatment. If it faded by alpha it would almost vanish midway, so it is blended from the foreground colour to the tab text colour and stays solid wherever both colours are opaque. The blend returns its inputs unchanged at both ends, so an idle button still hands getForeground() straight to setColor and a fully highlighted one still uses tabTextColor.

Take a hover that begins on an idle, visible button. Under the present code the very next paint fills the square with the full accent colour. With the fade, the third tick leaves the position at 3, so the strength is 0.5 and an opaque accent colour is painted with alpha 128. If the foreground were black and the text colour white, the cross would be drawn with 128 in each channel at that moment. After the sixth tick the strength is 1, and the square, the border and the cross have today's colours.

Pressing is where a fade could do harm. The pressed look swaps the light and dark border colours, and a user who moves in and clicks quickly should not see a faint version of it. So a button that is both hovered and pressed is painted at strength 1 regardless of position. With the position at 2, for instance, an unpressed button is painted at one third strength and a pressed one at full strength. If the press ends before the fade does, the paint goes back to the running position; that window is at most a few ticks, and I accept it rather than let painting alter the state.

Dragging out with the button held down deserves a thought too. As soon as hovered turns false, the present code drops the highlight even though the model may still report pressed. In the new version the full-strength rule also requires hovered, so the highlight fades away from there instead of being held on. During those few ticks the border keeps the pressed arrangement, which matches the model.

There are two situations in which animating makes no sense. If the button is not showing, nobody can watch the fade, so the position jumps to its target and one repaint is requested, which keeps the immediate switch for code that paints a button off screen. If the button is taken out of its container while a fade runs, which probably happens whenever a tab is closed by clicking it, removeNotify stops the timer and settles the position. The timer would end by itself after a few ticks, but until then it would hold on to a button that no longer belongs anywhere.

The border lines lie on top of the filled square, so at partial strength the edge is slightly more opaque than the middle. That disappears at full strength and is hardly perceptible for the few frames in between. Painting the highlight into an off-screen image first would avoid it, but the effort is out of proportion for a square this small.

A test should pin down the end states first: a button that is not showing, with setHovered(true), paints a pixel inside the square in the accent colour straight away, and after setHovered(false) that pixel is untouched. For a showing button it is worth checking that the highlight reaches full strength after the fade, that leaving halfway brings it back to none, and that a pressed model on a hovered button gives the full colours before the fade is over. Precise intermediate frames should not be asserted, since timer ticks may be delayed or coalesced.

@@ -2,19 +2,28 @@
 
 import de.torrino.i18n.I18n;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
  * The button to close a tab.
  */
 class CloseButton extends JButton {
+  // A full fade takes FADE_STEPS ticks of FADE_DELAY milliseconds each.
+  private static final int FADE_DELAY = 20;
+  private static final int FADE_STEPS = 6;
+
   private boolean hovered;
+  // Current strength of the highlight, from 0 (none) to FADE_STEPS (full).
+  private int fadeStep;
+  private final Timer fadeTimer = new Timer(FADE_DELAY, e -> stepFade());
 
   /**
    * Create the close button.
@@ -35,11 +44,46 @@
   }
 
   public void setHovered(boolean hovered) {
-    // Repaints only on a real change, so repeated enter or exit events cost nothing.
+    // Fades only on a real change, so repeated enter or exit events cost nothing.
     if (hovered != this.hovered) {
       this.hovered = hovered;
+      if (isShowing()) {
+        // No effect if a fade is still running, that one just turns around.
+        fadeTimer.start();
+      } else {
+        finishFade();
+        repaint();
+      }
+    }
+  }
+
+  /**
+   * Move the highlight one step towards its target, and stop when it has arrived.
+   */
+  private void stepFade() {
+    final int target = hovered ? FADE_STEPS : 0;
+    if (fadeStep != target) {
+      fadeStep += hovered ? 1 : -1;
       repaint();
     }
+    if (fadeStep == target) {
+      fadeTimer.stop();
+    }
+  }
+
+  /**
+   * Stop any running fade and jump to its end.
+   */
+  private void finishFade() {
+    fadeTimer.stop();
+    fadeStep = hovered ? FADE_STEPS : 0;
+  }
+
+  @Override
+  public void removeNotify() {
+    super.removeNotify();
+    // A running timer would hold on to the button of a closed tab.
+    finishFade();
   }
 
   /**
@@ -56,29 +100,27 @@
       final int h = getHeight();
       // Inset on every side: the hover square covers w-4 by h-4.
       final int BD = 2;  // border width
-      if (hovered) {
+      // A press shows the full highlight at once, click feedback does not wait for the fade.
+      final float strength = hovered && isPressed ? 1f : (float)fadeStep / FADE_STEPS;
+      if (strength > 0) {
         // draw the cross on colored button
 
         // background color
-        g2.setColor(StyledTabbedPane.accentColor);
+        g2.setColor(fade(StyledTabbedPane.accentColor, strength));
         g2.fillRect(BD, BD, w-BD-BD, h-BD-BD);
 
         // top and left border
-        g2.setColor(isPressed ? StyledTabbedPane.darkAccentColor : StyledTabbedPane.lightAccentColor);
+        g2.setColor(fade(isPressed ? StyledTabbedPane.darkAccentColor : StyledTabbedPane.lightAccentColor, strength));
         g2.drawLine(BD, BD, w-BD-1, BD);
         g2.drawLine(BD, BD+1, BD, h-BD-1);
 
         // bottom and right border
-        g2.setColor(isPressed ? StyledTabbedPane.lightAccentColor : StyledTabbedPane.darkAccentColor);
+        g2.setColor(fade(isPressed ? StyledTabbedPane.lightAccentColor : StyledTabbedPane.darkAccentColor, strength));
         g2.drawLine(BD+1, h-BD-1, w-BD-1, h-BD-1);
         g2.drawLine(w-BD-1, BD+1, w-BD-1, h-BD-2);
-
-        // finally the cross in the text color
-        g2.setColor(StyledTabbedPane.tabTextColor);
-      } else {
-        // draw the cross in normal color
-        g2.setColor(getForeground());
       }
+      // finally the cross, between its normal color and the text color
+      g2.setColor(blend(getForeground(), StyledTabbedPane.tabTextColor, strength));
       g2.setStroke(StyledTabbedPane.tabStroke);
       g2.setRenderingHint(
           RenderingHints.KEY_ANTIALIASING,
@@ -104,4 +146,28 @@
    */
   @Override
   public void updateUI() { }
+
+  // Scales the alpha of the color, a strength of 1 keeps it as it is.
+  private static Color fade(Color color, float strength) {
+    return new Color(color.getRed(), color.getGreen(), color.getBlue(),
+                     Math.round(strength * color.getAlpha()));
+  }
+
+  // Mixes two colors, a share of 0 gives the first and a share of 1 the second.
+  private static Color blend(Color from, Color to, float share) {
+    if (share <= 0) {
+      return from;
+    }
+    if (share >= 1) {
+      return to;
+    }
+    return new Color(mix(from.getRed(), to.getRed(), share),
+                     mix(from.getGreen(), to.getGreen(), share),
+                     mix(from.getBlue(), to.getBlue(), share),
+                     mix(from.getAlpha(), to.getAlpha(), share));
+  }
+
+  private static int mix(int from, int to, float share) {
+    return Math.round(from + share * (to - from));
+  }
 }
